When the parent of the chat navigation recomposes and passes in new callback instances, the whole navigation graph is described again, even though the destinations and the user message are unchanged. Recomposition should not cost a graph rebuild unless the controller or the user message really changes. Clicks and back presses must still reach the callbacks passed most recently.

Navigation passes AnimatedNavHost a trailing lambda that describes the graph. That lambda captures userMessage, navController and all three callbacks, so it is a new object whenever one of those callbacks is. The host treats the builder as an input: as I understand the library, it keeps the graph it built only while the start destination and the builder stay the same. A parent that passes a freshly created onClickPerson therefore makes the host run addComposeChatScreen and addPhotoAttachmentViewer again and hand the controller another graph to compare, all during composition.

The cure is to give the host a builder whose identity survives recomposition. I keep the graph description as a local lambda and pass the host a remembered instance of it, keyed on navController and userMessage. Remembering it alone would be wrong, because the kept instance would hold the callbacks from the composition that created it. So the three callbacks go through rememberUpdatedState, and the graph's lambdas read the current value when they are invoked. Adding the callbacks as keys would be simpler, but it would bring back the rebuild in exactly the case I want to avoid.

userMessage needs different treatment. It is passed to addComposeChatScreen as a plain value while the graph is being built, so wrapping it in updated state would only freeze whatever it was at that moment. As a key, it forces a new builder when a different message arrives, which the screen needs. The key comparison uses equals, so a message equal to the previous one keeps the earlier instance. That is harmless if ChatUserMessage compares by its content or by identity, which I should confirm. A small lambda is still allocated on each recomposition, but it is discarded without the host ever seeing it, and that is negligible beside building destinations.

Take a parent that recomposes three times with the same userMessage and a new onClickPerson each time. Under the present lines the host receives three different builders, one per pass. Under the new lines it receives the same one all three times, and a click on a person after the third pass calls the third lambda. If the third pass brings an unequal userMessage instead, a new builder is handed over, as it is today. Attachment routing does not move: an attachment that is neither a memory nor a link and has the fileName "cat.jpg" still goes to navigateToPhotoViewer with "cat.jpg", one with a null fileName still does nothing, and a memory still goes out through the attachment callback.

A Compose test should pin down the stale callback risk first: compose with one set of callbacks, recompose with another, then click a person, a link attachment and back, and check that only the second set fires. A second case should change userMessage and check that the compose screen shows the new one. The transitions, the start destination and the signature of Navigation stay as they are, so callers have nothing to adapt.

@@ -16,6 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -40,21 +44,19 @@
     // Remembered so the controller and its back stack survive recomposition.
     val navController = rememberAnimatedNavController()
 
-    AnimatedNavHost(
-        navController = navController,
-        startDestination = COMPOSE_CHAT_DESTINATION,
-        enterTransition = { navSlideIn() },
-        popEnterTransition = { navFadeIn() },
-        exitTransition = { navFadeOut() },
-        popExitTransition = { navSlideOut() }
-    ) {
+    // Read when invoked, so a remembered graph still reaches the latest callbacks.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
+    val currentHandleAttachment by rememberUpdatedState(handleAttachment)
+    val currentOnClickPerson by rememberUpdatedState(onClickPerson)
+
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         addComposeChatScreen(
             userMessage = userMessage,
-            onClickPerson = onClickPerson,
-            onBackPress = onBackPress,
+            onClickPerson = { currentOnClickPerson(it) },
+            onBackPress = { currentOnBackPress() },
             onClickAttachment = {
                 if (it.isMemory || it.isLink()) {
-                    handleAttachment(it)
+                    currentHandleAttachment(it)
                 } else {
                     // viewer is for photos only
                     it.fileName?.let { fileName ->
@@ -67,6 +69,17 @@
             navController.navigateUp()
         }
     }
+
+    AnimatedNavHost(
+        navController = navController,
+        startDestination = COMPOSE_CHAT_DESTINATION,
+        enterTransition = { navSlideIn() },
+        popEnterTransition = { navFadeIn() },
+        exitTransition = { navFadeOut() },
+        popExitTransition = { navSlideOut() },
+        // A different builder instance makes the host build the whole graph again.
+        builder = remember(navController, userMessage) { graphBuilder }
+    )
 }
 
 fun navFadeOut(): ExitTransition {
